A building's "type" value from the server is cut down to a byte without any check, so out-of-range numbers silently become other numbers. Any multiple of 256 becomes 0, and code elsewhere reads 0 as "not available" and deletes that building's row. A type of 300 is stored as 44. Such a record should be refused in the same way as a missing or non-numeric key: no object is built and a JSONException is thrown. Every value that fits in a byte must still be stored exactly as it is today.

The JSON constructor fills `avaliable` with `(byte)json.getInt("type")`. The cast throws away every bit above the lowest eight. The comment above the constructor even gives an example: 300 is stored as 44. This is more than cosmetic, because the DAO's `insertOrUpdate` checks `info.getAvaliable() == 0`. When that is true it deletes the row for the building's id instead of inserting it. So a server type of 256 or 512 does not just store a wrong number. It removes the building from the local table. A value like 200 turns into -56 and is stored under a meaning the server never sent.

There is a second, quieter narrowing before the cast. org.json's `getInt` on a numeric value takes the number's int value, so a large value such as 4294967296 has already become 0 before the byte cast runs. Checking the range after `getInt` would miss exactly that case. So I read the key with `getLong`, check the result against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and only then cast. I put this in a small private static helper so the constructor keeps its one-line-per-field shape. The helper only serves this field.

For an out-of-range value I throw a JSONException rather than clamping the value or forcing it to 0 or 1. The constructor's contract already says that a missing or non-numeric key throws JSONException and no object is built. An unrepresentable value is the same sort of bad input, and callers already handle that exception for the other keys. Clamping would still invent a value the server never sent. Collapsing everything nonzero to 1 would erase any type codes above 1 that may exist. I also keep the field, getter and setter as `byte`. Widening them to int would need the DAO comparison and any other reader of `getAvaliable` checked. It would also change what `getContentValues` puts into the column for in-range values, and the task does not ask for that.

Example: `{"id":5,"name":"A","type":1,"communityId":2,"updateTime":10}` gives `avaliable` 1 today and still gives 1, and `getContentValues` produces the same pairs. With `"type":256`, today's code stores 0, and `insertOrUpdate` deletes row 5. With the new code the constructor throws JSONException with a message naming the value and the key, so nothing is built. With `"type":300` the result goes from 44 to an exception. With `"type":-1` the value is in range and stays -1, as before.

Edge cases: -128 and 127 are accepted, and -129 and 128 are rejected, because the comparisons are strict against the byte bounds. A fractional value like 1.5 still becomes 1, since `getLong` truncates just as `getInt` did. That does not wrap around, so I leave it. A missing key or a non-numeric string still throws from `getLong` exactly as it threw from `getInt`. The order of reads stays id, name, type, communityId, updateTime, so which exception a doubly broken object raises does not change.

The caller in RoomProcessor builds one Building per array element inside a loop. An exception from a bad type now propagates the way a missing key already does. That is probably wrapped by the same handling the processor already has for JSONException, which still needs checking, but it is no new path.

I also correct the comments. The constructor comment about 300 becoming 44 becomes false and must describe the rejection instead. I add short notes on the field and the getter that the value always equals what the server sent, so nobody reintroduces a blind cast.

A test should build objects with type 0, 1, -128 and 127 and check that `getAvaliable` returns each value unchanged. It should also check that 128, -129, 256, 300 and 4294967296 each make the constructor throw JSONException. One more case should confirm that a missing "type" key still throws.

@@ -40,19 +40,35 @@
 	private long id;
 	private long updateTime;
 	private String name;
+	/**
+	 * Always the exact "type" value the server sent; values that do not fit in a byte are rejected
+	 * when parsing rather than wrapped, so 0 here really means the server sent 0.
+	 */
 	private byte avaliable;
 	private long communityId;
 	/**
 	 * Every key is required: a missing or non-numeric value makes the org.json getter throw
-	 * JSONException, and no object is built. The avaliable byte comes from the "type" key and is
-	 * narrowed by the cast, so 300 would be stored as 44.
+	 * JSONException, and no object is built. The avaliable byte comes from the "type" key and must
+	 * lie between -128 and 127; a value outside that range, such as 256 or 300, also throws
+	 * JSONException instead of being wrapped to another number.
 	 */
 	public Building(JSONObject json) throws JSONException{
 		this.id=json.getLong("id");
 		this.name=json.getString("name");
-		this.avaliable=(byte)json.getInt("type");
+		this.avaliable=readByte(json, "type");
 		this.communityId=json.getLong("communityId");
 		this.updateTime=json.getLong("updateTime");
+	}
+	/**
+	 * Reads a numeric key as a byte without wrapping. The value is read as a long first, because
+	 * getInt would already cut a large number down to an int before any range check could see it.
+	 */
+	private static byte readByte(JSONObject json, String key) throws JSONException {
+		long value = json.getLong(key);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + key + " does not fit in a byte");
+		}
+		return (byte) value;
 	}
 	public static ContentValues getContentValues(Building community) {
 		ContentValues values = new ContentValues();
@@ -104,6 +120,10 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the "type" value exactly as the server sent it; 0 marks a building that is not
+	 * available.
+	 */
 	public byte getAvaliable() {
 		return avaliable;
 	}
